The backdrop behind the TV preferences screen goes wrong when the back stack changes before the previous transition has finished. Opening a second fragment while the colored background is still fading out leaves that background hidden for the whole visit. Going back early makes it flash to full strength before it fades. Returning to two fragments before the plain background has appeared restarts the fade from nothing. The backdrop should always end up matching the fragment count and move smoothly from whatever is on screen, with nothing left pending once the screen is destroyed. Uninterrupted transitions should look as they do now.

The backdrop consists of two views. The colored one fades in when the fragment count reaches two, and the plain one is switched on by a delayed post one slide-animation time later. When the count drops below two, the post is cancelled, the plain view goes away at once and the colored view fades out. Each step is fine if it runs to completion, but nothing in updateBackgroundViews or the two fade methods considers a transition that is still in progress.

The worst case is a quick back followed by a quick open. fadeOutView attaches HideOnAnimationEndListener to the view's property animator, and that listener sets the view GONE when the animation ends. If fadeInView runs before the end, it sets alpha to 0 and visibility to VISIBLE, then calls alpha(desiredAlpha). Starting a new alpha animation makes the platform cancel the running one, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. At that moment the hiding listener is still attached, because setListener(null) comes last in the chain.

So the comment on fadeInView, which says that clearing the listener protects the view, is wrong for exactly the case it describes. The view is made VISIBLE, hidden again by the old listener, and the fade-in then plays on a view that is GONE. Nothing makes it visible again afterwards until another fade-in runs.

A concrete example, using 0.8 for the alpha resource and 300 ms for the slide time purely as illustration: the user goes back, and 150 ms later opens a detail fragment while alpha is about 0.4. With the present lines alpha jumps to 0, the cancel hides the view, and the colored background is missing for the rest of that visit; only the plain view turns up 300 ms later. With the new lines the fade-out is cancelled without hiding anything, the view stays VISIBLE at about 0.4, and it rises to 0.8.

The opposite interruption is milder but still visible. If the user goes back 75 ms into the fade-in, alpha is perhaps 0.2. fadeOutView today writes desiredAlpha into the view before animating, so it jumps from 0.2 to 0.8 and only then fades. Under the new code it goes from 0.2 down to 0. After a complete fade-in the current alpha already equals the configured value, so the normal fade-out starts where it always has.

The third problem lies in the condition itself. updateBackgroundViews uses the plain view being GONE as its sign that the backdrop has not been requested yet, but that view stays GONE for the whole delay. If the count goes from two to three and back to two within that delay, the branch is entered a second time: the pending post is thrown away and rescheduled, and the colored fade starts over from 0. A view's visibility is a poor record of what was asked for when it deliberately lags behind.

I therefore want to keep the requested state explicitly, in a boolean next to the handler. updateBackgroundViews works out whether the count calls for the backdrop, returns if that is already the requested state, and otherwise records it and starts the matching transition. Counts above two keep changing nothing, including not cancelling a pending post, so a third fragment arriving early still lets the plain view appear on time.

The same check covers repeated changes below two. Today each of them restarts the fade-out from full alpha, even if one is already half done or the backdrop was never shown. With the state recorded, a fade-out already under way simply finishes, and a backdrop that was never requested causes no animation at all.

For the hiding listener I considered only moving setListener(null) to the front of the chain in fadeInView. That would cure the one call site, but the rule would then depend on every future caller remembering the order. The listener is the code that knows why it hides the view, so it is the better place to say that a cancelled fade must not hide it. It notes onAnimationCancel, which arrives before onAnimationEnd, and skips the visibility change in that case. A fresh listener is created for each fade-out, so the mark never leaks into a later animation.

Both fade methods also cancel explicitly before they begin. That stops a fade that is running, and it discards one that has been requested but has not reached its first frame. fadeInView then resets alpha to 0 only if the view is not visible, so a first or fully completed cycle looks as before, while an interrupted one continues from the current value. I keep the full slide time as the duration even when starting partway, because the fade is probably meant to accompany the fragment's own slide.

The activity can also be destroyed between the request and the delayed post. The handler then still holds a callback that touches a view of a dead screen until the delay runs out. Clearing the handler and cancelling the colored view's animator in onDestroy closes that gap. I put this ahead of super.onDestroy and ahead of the Didomi.getInstance call, so it happens whatever that lookup does.

One assumption deserves a check: both background views probably start hidden in the layout. The existing condition only works on the first opening if the plain view starts GONE, so that one is nearly certain. If the colored view started visible, the first fade-in would begin from its layout alpha instead of 0. A recreated activity starts with the flag false, which agrees with freshly inflated hidden views.

Nothing outside the class needs to follow. The dependency injection code takes the activity as a parameter and sets its members, and none of the methods I touch belongs to that contract; they are all private apart from onDestroy, whose signature stays. The comments on the handler, on the backdrop method, on both fades and on the listener do need rewriting, since each of them describes the old behaviour.

A test should drive the back stack with a controlled clock. It should pin down that one to two, back to one, and to two again within a slide time leaves the colored view visible at the configured alpha; that going back mid-fade never raises alpha; and that two to three to two within the delay does not lower alpha or postpone the plain view. An uninterrupted cycle should still end with both views GONE, and destroying the activity during the delay should leave the plain view untouched.

@@ -50,9 +50,17 @@
 
     /**
      * Bound to the looper of the thread that creates the activity; it only delays showing the
-     * plain background, and its pending posts are cleared whenever the background state changes.
+     * plain background, and its pending posts are cleared whenever the requested backdrop state
+     * changes and when the activity is destroyed.
      */
     private val handler = Handler()
+
+    /**
+     * The backdrop state that was last asked for, not what is on screen: the views reach it one
+     * slide-animation time later, so their visibility cannot tell whether a transition is already
+     * on its way.
+     */
+    private var isBackdropShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,37 +348,64 @@
             }
 
     /**
-     * The fragment count drives the backdrop. At exactly two fragments, with the plain background
-     * hidden, the colored view fades in at once and the plain view is shown one slide-animation
-     * time later. Below two, pending shows are cancelled, the plain view hides at once and the
-     * colored view fades out. Counts above two, or two while the plain view is already visible,
-     * change nothing.
+     * The fragment count drives the backdrop: exactly two fragments ask for it, fewer than two ask
+     * for it to go away, and counts above two leave it as it is. A transition starts only when the
+     * requested state changes, so one that is already under way is never restarted by a further
+     * back-stack change that asks for the same thing.
      */
     private fun updateBackgroundViews() {
+        val fragmentsCount = supportFragmentManager.fragments.size
+        if (fragmentsCount > 2) {
+            return
+        }
+
+        val shouldShowBackdrop = fragmentsCount == 2
+        if (shouldShowBackdrop == isBackdropShown) {
+            return
+        }
+        isBackdropShown = shouldShowBackdrop
+
+        // A show that is still pending belongs to the state that was just left.
+        handler.removeCallbacksAndMessages(null)
+        if (shouldShowBackdrop) {
+            showBackdrop()
+        } else {
+            hideBackdrop()
+        }
+    }
+
+    /**
+     * The colored view fades in at once and the plain view is shown one slide-animation time
+     * later.
+     */
+    private fun showBackdrop() {
         val viewBackground = findViewById<View>(ViewIds.view_background)
-        val viewBackgroundColor = findViewById<View>(ViewIds.view_colored_background)
-        val fragmentsCount = supportFragmentManager.fragments.size
-        if (fragmentsCount == 2 && viewBackground.visibility == View.GONE) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                showView(viewBackground)
-            }, resources.getInteger(IntegerResources.fragment_slide_animation_time).toLong())
-            fadeInView(viewBackgroundColor)
-        } else if (fragmentsCount < 2) {
-            handler.removeCallbacksAndMessages(null)
-            viewBackground.visibility = View.GONE
-            fadeOutView(viewBackgroundColor)
-        }
-    }
-
-    /**
-     * Animates from 0 to the float resource colored_background_alpha over the slide time. Clearing
-     * the listener keeps a leftover hide-on-end listener from fadeOutView from setting this view
-     * GONE when the fade ends.
+        handler.postDelayed({
+            showView(viewBackground)
+        }, resources.getInteger(IntegerResources.fragment_slide_animation_time).toLong())
+        fadeInView(findViewById<View>(ViewIds.view_colored_background))
+    }
+
+    /**
+     * The plain view hides at once and uncovers the colored view, which fades out.
+     */
+    private fun hideBackdrop() {
+        findViewById<View>(ViewIds.view_background).visibility = View.GONE
+        fadeOutView(findViewById<View>(ViewIds.view_colored_background))
+    }
+
+    /**
+     * Animates to the float resource colored_background_alpha over the slide time. A hidden view
+     * starts from 0; a view whose fade-out is interrupted stays visible and continues from its
+     * current alpha. Clearing the listener keeps the one from fadeOutView from hiding the view
+     * when this fade ends.
      */
     private fun fadeInView(view: View) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         val typedValue = TypedValue()
         resources.getValue(DidomiResourceIds.colored_background_alpha, typedValue, true)
         val desiredAlpha = typedValue.float
@@ -381,14 +416,12 @@
     }
 
     /**
-     * Starts at the configured alpha and animates to 0 over the slide time;
-     * HideOnAnimationEndListener then sets the view GONE.
+     * Starts at the current alpha, which is below the configured one when a fade-in is
+     * interrupted, and animates to 0 over the slide time; HideOnAnimationEndListener then sets
+     * the view GONE.
      */
     private fun fadeOutView(view: View) {
-        val typedValue = TypedValue()
-        resources.getValue(DidomiResourceIds.colored_background_alpha, typedValue, true)
-        val desiredAlpha = typedValue.float
-        view.alpha = desiredAlpha
+        view.animate().cancel()
         view.animate()
                 .alpha(0f)
                 .setDuration(resources.getInteger(IntegerResources.fragment_slide_animation_time).toLong())
@@ -498,6 +531,11 @@
     }
 
     override fun onDestroy() {
+        // Stops a backdrop transition that is still under way, so that neither the delayed show
+        // nor the fade touches the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null)
+        findViewById<View>(ViewIds.view_colored_background)?.animate()?.cancel()
+
         super.onDestroy()
         val didomi = Didomi.getInstance()
 
@@ -524,14 +562,26 @@
     private val disagreeClickListener: View.OnClickListener = View.OnClickListener { onDisagreeClicked(it) }
 
     /**
-     * A nested, non-inner class, so it holds only the view it hides and no reference to the
-     * activity.
+     * Hides the view once its fade has run to the end. A cancelled animator also reports its end,
+     * right after the cancel, and then the view must stay as it is for the fade that takes over.
+     * Use a new instance for each animation. This is a nested, non-inner class, so it has no
+     * reference of its own to the activity.
      */
     private class HideOnAnimationEndListener(val view: View) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
 
-            view.visibility = View.GONE
+            if (!isCancelled) {
+                view.visibility = View.GONE
+            }
         }
     }
 }
